The start-time picker only ever offers 5, 10, 20, 30 or 40 seconds, and the only way to say which one is current is by its position in that fixed list. A caller that stores the chosen seconds, rather than the row number, has no way to preselect it. A screen that needs a different set of delays cannot reuse this picker at all. The picker should accept an optional list of delays from the caller and an optional current value in seconds. The existing position-based launch must keep working exactly as it does now.

Today `initViews` reads one extra, "startTimePosition" (default 0), into `selectedIndex`. It then walks the hard-coded `timeOptions` array of 5, 10, 20, 30 and 40. Each entry becomes a `DurationOption`, and the one whose index equals `selectedIndex` is marked. When the adapter's callback fires, `returnResult` sends back "callbackPosition" and "contentSeconds" with result code 2001 and finishes. The list content is therefore fixed at compile time, and the current selection can only be described as an index into it.

That index coupling is the weak point. A caller that has saved "30 seconds" has to know that 30 sits at index 3. Reordering or extending the defaults would silently shift what every stored position means. And a second screen that wants, say, 15, 45 and 90 seconds cannot use this activity at all, because `timeOptions` is never read from anywhere but its own initialiser.

I want two optional extras. The first is "startTimeOptions", an int array that replaces the default seconds when it is usable. The second is "startTimeSeconds", the current delay given as a value. When it matches one of the options, it picks the marked row. Neither extra is required, so the settings fragment, which builds its intent for this activity and probably passes only "startTimePosition", keeps getting the same list, the same marked row and the same result.

For validation, I accept a custom array only if it is non-empty and strictly ascending, with every entry positive. Starting the comparison from 0 with a `seconds <= previous` test covers both rules in one pass. The first entry must be above 0, and every later one above the one before it, so duplicates are rejected too. Duplicates matter because "startTimeSeconds" could then match two rows, and the returned position would no longer identify one choice. An invalid array does not fail the screen. The defaults simply stay in place, which is the least surprising outcome for a picker. I keep a clone of the accepted array so a caller that reuses its array afterwards cannot change the list under the adapter.

I considered sorting and de-duplicating a bad array instead of rejecting it. That would make the returned "callbackPosition" refer to an order the caller never sent, which is worse than falling back. I also considered dropping "startTimePosition" in favour of seconds only. That would break the existing launch, so position stays, and seconds is layered on top.

Precedence has to be exact. The custom options are applied first, because both the position and the seconds lookup refer to the final list. Then "startTimePosition" is read with its default of 0 as before. Then, only if the intent actually carries "startTimeSeconds" (checked with `hasExtra`, so a missing extra is not mistaken for 0), I look the value up. If it matches, its index overrides the position. If it matches nothing, the position stays in effect. That keeps a stale seconds value from wiping out a valid position.

An example with the present lines: an intent carrying only "startTimeSeconds" = 30 is ignored. `selectedIndex` stays 0, and the 5-second row is marked. With the new lines, the lookup finds 30 at index 3, so the 30-second row is marked. Tapping it returns callbackPosition 3 and contentSeconds 30. A second example: "startTimeOptions" = {15, 45, 90} with "startTimePosition" = 1 lists three rows and marks 45. Choosing 90 returns callbackPosition 2 and contentSeconds 90. An array such as {10, 10, 20} or {0, 5} is rejected, and the five defaults appear as today.

Out-of-range positions behave as before: no row is marked. The bound is now the length of whatever list is in use rather than a fixed 0 to 4. With the defaults that is the same range, so existing callers see no difference. I do not clamp the index, since that would change today's behaviour for callers that may rely on an unmarked list.

Several comments become false and need mending. The file header claims the list is always those five values. The inline note says the default is "5 s" and the valid range is 0 to 4. The loop example about position 2 marking 20 seconds holds only for the defaults. The `returnResult` Javadoc should say that the position refers to the list actually shown. The `timeOptions` field comment should note that it holds the defaults, which a valid caller array replaces. The field is not final, so reassigning it needs no structural change.

The adapter receives the items, the selected index and the callback. I expect it reads the seconds it reports from the `DurationOption` entries rather than from a fixed table, but that still has to be checked. If it hard-codes five rows or the default values, custom lists would misreport. The result code, the extra names "callbackPosition" and "contentSeconds", and the behaviour of finishing on selection all stay as they are.

A test should pin down several things. An intent with no new extras produces the five defaults with index 0 marked. "startTimeSeconds" = 30 marks index 3 and overrides a conflicting position. An unmatched seconds value falls back to the position. A missing seconds extra never matches a 0-second entry. Non-ascending, empty or non-positive arrays fall back to the defaults. A valid custom array round-trips its own index and seconds through the 2001 result.

@@ -1,7 +1,10 @@
 /*
- * A list of delay options of 5, 10, 20, 30 or 40 seconds. The option at the "startTimePosition"
- * extra is marked as selected. When the adapter's callback fires, the chosen position and its
- * seconds are sent back with result code 2001 and the screen closes.
+ * A list of delay options, by default 5, 10, 20, 30 or 40 seconds. A caller may replace them with
+ * a "startTimeOptions" int array that is non-empty, positive and strictly ascending; any other
+ * array is ignored. The option at the "startTimePosition" extra is marked as selected, unless a
+ * "startTimeSeconds" extra matches one of the options, in which case that option is marked.
+ * When the adapter's callback fires, the chosen position in the shown list and its seconds are
+ * sent back with result code 2001 and the screen closes.
  */
 package app.dialer.virtualcall;
 
@@ -34,7 +37,7 @@
     private StartTimeAdapter timeAdapter;
     //数据集合
     private List<DurationOption> timeItems;
-    //秒数选项
+    //秒数选项 (defaults; replaced by a valid "startTimeOptions" extra)
     private int[] timeOptions = {5, 10, 20, 30, 40};
     //选择选项下标
     private int selectedIndex = 0;
@@ -47,8 +50,20 @@
     @Override
     public void initViews(@Nullable @Nullable2 Bundle savedInstanceState) {
         if (getIntent() != null) {
-            // Defaults to the first option (5 s); an index outside 0 to 4 leaves no option marked.
+            // An optional "startTimeOptions" array replaces the default seconds when it is valid.
+            int[] customOptions = validOptionsOrNull(getIntent().getIntArrayExtra("startTimeOptions"));
+            if (customOptions != null) {
+                timeOptions = customOptions;
+            }
+            // Defaults to the first option; an index outside the option list leaves no option marked.
             selectedIndex = getIntent().getIntExtra("startTimePosition", 0);
+            // A "startTimeSeconds" value that matches an option takes precedence over the position.
+            if (getIntent().hasExtra("startTimeSeconds")) {
+                int matchedIndex = indexOfSeconds(getIntent().getIntExtra("startTimeSeconds", 0));
+                if (matchedIndex >= 0) {
+                    selectedIndex = matchedIndex;
+                }
+            }
         }
         // The list is created only once, and entries are appended to it.
         if (timeItems == null) {
@@ -56,7 +71,8 @@
         }
         if (timeOptions != null) {
             for (int i = 0; i < timeOptions.length; i++) {
-                // For example, startTimePosition 2 marks the 20-second option.
+                // For example, with the default options startTimePosition 2 marks the 20-second
+                // option.
                 if (selectedIndex == i) {
                     timeItems.add(new DurationOption(timeOptions[i], true));
                 } else {
@@ -81,10 +97,43 @@
         return true;
     }
 
+    /**
+     * Accepts a caller-supplied option list only when it is non-empty and every value is a
+     * positive number of seconds greater than the one before it; otherwise null is returned and
+     * the default options stay in use. A copy is kept so later changes to the caller's array do
+     * not reach the list.
+     */
+    private int[] validOptionsOrNull(int[] options) {
+        if (options == null || options.length == 0) {
+            return null;
+        }
+        int previous = 0;
+        for (int seconds : options) {
+            if (seconds <= previous) {
+                return null;
+            }
+            previous = seconds;
+        }
+        return options.clone();
+    }
 
     /**
-     * Choosing the 30-second row returns callbackPosition 3 and contentSeconds 30 with result code
-     * 2001, then finishes.
+     * Returns the index of the option equal to the given seconds, or -1 when no option matches.
+     */
+    private int indexOfSeconds(int seconds) {
+        for (int i = 0; i < timeOptions.length; i++) {
+            if (timeOptions[i] == seconds) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * With the default options, choosing the 30-second row returns callbackPosition 3 and
+     * contentSeconds 30 with result code 2001, then finishes. With caller-supplied options the
+     * position refers to the list that was shown.
      */
     private void returnResult(int callbackPosition, int contentSeconds) {
         Intent intent = new Intent();
